The loader finishes a waiting flow in two places: when a load fails and when a native ad arrives. Each place repeats its own check for a waiting flow callback, its own report and its own release, so the two paths can easily drift apart. Both outcomes should be settled by one shared step that keeps today's ordering, with no change in behaviour for callers.

Today the failure path lives in the anonymous `mAdListener`. `onAdFailedToLoad` logs, then checks `flowCallback != null`, and if so calls `flowCallback.onFailure()` followed by `release()`. The success path lives in `handleLoadedAd`. After adding the pair to `data`, it makes the same `flowCallback != null` check and then calls `refresh()`, `flowCallback.onSuccess()` and `release()`. Otherwise it calls `requestAd()`. Both paths follow one rule: report to the waiting flow, then release. That rule is written out twice, once inside the listener and once in the handler. If someone later changes how a flow is finished, such as the release step or what happens before the report, they have to remember both copies.

I want one private method that takes whether the outcome was a success. If no flow callback is waiting, it does nothing and returns false. Otherwise it does the success work (`refresh()` then `onSuccess()`) or the failure work (`onFailure()`), always calls `release()` afterwards, and returns true. The boolean result lets `handleLoadedAd` keep its fallback of calling `requestAd()` when nobody was waiting. The listener simply ignores the result, because a failure with no callback is only logged, just as its comment says. I could instead write two helpers, one per outcome. But that leaves the null check and the release duplicated, and those are exactly what should live in one place. Pushing `requestAd()` into the helper would also be wrong, because the failure path must not re-request.

Ordering has to stay exactly as it is. On success, the null check still comes before `refresh()`, and `refresh()` still comes before `onSuccess()`, with `release()` last. On failure, `onFailure()` still comes before `release()`. The `data.add` call stays ahead of the flow handling, so a waiting callback still sees the new ad. The log lines and the listener's `onAdOpened` are untouched. The comment on `onAdFailedToLoad` stays true and needs no change. `startNetworkRequest` and the format flags are not involved. Nothing public changes, so the callers that build the loader with an ad unit id and a view class compile and behave as before.

Two examples. Suppose a load fails with errorCode 3 while a flow callback is set. Today that gives a log line, then `onFailure()`, then `release()`. With the shared step it gives the same log line and then, through the helper, `onFailure()` and `release()` in the same order. If the same failure arrives with `flowCallback` null, both versions only log. Now suppose a content ad arrives with no callback waiting. `data` gains a pair of null and the ad. Today the else branch calls `requestAd()`. With the shared step the helper returns false and `handleLoadedAd` calls `requestAd()`, so the result is the same.

A test should pin down both outcomes with and without a flow callback. With a callback present, success must call `refresh`, `onSuccess` and `release` in that order and must not call `requestAd`. Failure must call `onFailure` then `release`. With the callback absent, success must call `requestAd` only, and failure must touch neither the callback nor `release`.

@@ -36,10 +36,7 @@
             if (Logger.debug) {
                 Logger.logGa("AdMob高级原生广告请求失败, errorCode: " + errorCode + " ,请求来自:" + requestSource);
             }
-            if (flowCallback != null) {
-                flowCallback.onFailure();
-                release();
-            }
+            finishFlow(false);
         }
 
         // Opening the ad is forwarded to the event listener as a click with index 0.
@@ -80,13 +77,29 @@
             Logger.logGa("AdMob高级原生广告类型是:" + type + ",请求来自:" + requestSource);
         }
         data.add(Pair.create(appInstallAd, contentAd));
-        if (flowCallback != null) {
+        if (!finishFlow(true)) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Reports the outcome to the waiting flow callback and then releases the loader.
+     * On success the loader is refreshed before the callback is told.
+     *
+     * @return false, having done nothing, when no flow callback is waiting
+     */
+    private boolean finishFlow(boolean success) {
+        if (flowCallback == null) {
+            return false;
+        }
+        if (success) {
             refresh();
             flowCallback.onSuccess();
-            release();
         } else {
-            requestAd();
+            flowCallback.onFailure();
         }
+        release();
+        return true;
     }
 
     @Override
